Every view wired through this dialog closes it on click, before the listener is told. That fits OK and Cancel buttons. It does not fit controls that should change state while the dialog stays up, such as a "don't remind me again" checkbox, a toggle, or a button that switches a label. For those, callers have to give up the shared listener or reopen the dialog.

Callers should be able to name, per view, which clicks are passed to the listener while the dialog stays open. Any view not named keeps today's close-then-notify behaviour.

Today the dialog keeps one array of view ids, `mIdList`, and registers itself as the click handler for each of those views in `onCreate`. Its `onClick` is unconditional. It calls `dismiss()` first and then forwards the view to `listener.onDialogItemClicked(v)` when a listener is set. A comment there states this as a guarantee: the listener always runs with the dialog already closed.

That is fine for dialogs whose only clickable views end the conversation. The class takes an arbitrary layout, though, and a layout can easily hold views whose click should only change something inside the dialog. A checkbox, a show-details toggle, or a "resend code" button are examples. If such a view is in `mIdList`, one tap closes the whole dialog. If it is left out of `mIdList`, the caller has to find the view and attach its own listener after `show()`. That splits the handling in two and ignores the single-listener design this class exists for. The gap comes from the class itself, not from misuse by callers.

I want a per-view opt-out from the automatic dismiss. I will keep a second id array, `mKeepOpenIdList`, set through a public varargs setter. In `onClick`, `dismiss()` runs only when the clicked view's id is not in that array. The listener call is unchanged, so it is still made whenever a listener exists, for kept-open views as well. A small private helper does the membership test with a plain loop over the array. I prefer a loop to a set type because the arrays are a handful of ids, the existing field is already an `int[]`, and no new import is needed.

I considered two other routes. One is a single boolean that turns auto-dismiss off for the whole dialog. It is simpler, but it pushes every caller with one kept-open view into calling `dismiss()` by hand for all the other buttons. That gives up the convenience for the common case. The other is changing the listener interface so the callback returns whether to close. That would break every existing implementation, including the lambdas already written against `onDialogItemClicked`. Those lambdas must keep compiling and behaving the same, so the interface and the constructor stay exactly as they are. The opt-out is a separate setter that existing callers never touch.

Defaults matter. `mKeepOpenIdList` starts as null, and the helper returns false for null, so with no call to the setter every click dismisses as before. Calling the setter with no arguments gives an empty array, which also matches nothing. A cast null is accepted too, so the setter restores the default in either case. I clone the array the caller passes so that later changes to it do not alter the dialog's behaviour unexpectedly.

There is a relationship between the two arrays, and I will document it on the setter rather than enforce it. A kept-open id only matters if the same id is also in the constructor's `ids`, because only those views get this dialog as their click handler. An id given only to the setter simply never reaches `onClick`. That is harmless, and it is not worth an exception. I will not reorder anything in `onCreate`. The setter only writes a field that is read at click time, so it works whether it is called before or after `show()`.

Worked example with the new lines: a layout has a checkbox `cb_no_remind` and a button `btn_ok`, and both are passed in `ids`. The caller calls `setKeepOpenIds(R.id.cb_no_remind)`. A tap on the checkbox lets the checkbox toggle itself, the dialog stays shown, and the listener receives the checkbox view. A tap on `btn_ok` dismisses and then calls the listener, exactly as today. Under the present lines, the checkbox tap dismisses the dialog and then calls the listener, so the user never sees the box change.

Several comments become partly false and need mending. The header says a click dismisses the dialog first. The constructor doc describes the wiring. The `onClick` comment promises the listener always runs with the dialog closed. The `onCreate` comment says the dialog closes through a listed view or the back key. I will reword each of them to say that only views not marked to stay open close the dialog. The back key and the `setCanceledOnTouchOutside(false)` behaviour are untouched.

A test should pin down four things. First, with no keep-open ids, a click on any wired view calls `dismiss()` before the listener, as now. Second, a click on a kept-open id leaves `isShowing()` true and still calls the listener with that view. Third, a click on a non-kept id in the same dialog still dismisses. Fourth, calling the setter with no arguments after earlier ids restores dismissal for all views, and mutating the array passed in does not change the result.

One edge case: a listed view whose id is `View.NO_ID`. Every view in `mIdList` was found by its id, so a wired view always has a real id, and `v.getId()` matches what the caller passed. Nothing else in the class reads the new field, so the window sizing, gravity and registration loop need no changes beyond the reworded comment.

@@ -3,7 +3,8 @@
  * width, and forwards clicks on a caller-given list of view ids to a single listener. The
  * constructor only stores the layout and ids. onCreate inflates the layout, sizes the window and
  * registers the dialog as click handler for each id. A click dismisses the dialog first, then
- * passes the clicked view to the listener, if one is set.
+ * passes the clicked view to the listener, if one is set. Callers may mark some of those ids to
+ * keep the dialog open; clicks on them reach the listener without dismissing.
  */
 package com.daldatec.aiinmotorcycle.ui.widget;
 
@@ -29,13 +30,15 @@
     private Context mContext;
     private int layoutResId; //布局文件id
     private int[] mIdList;  //要设置点击监听的view id集合
+    private int[] mKeepOpenIdList;  //点击后不关闭弹框的view id集合
 
     public interface DialogItemClickListener {
         void onDialogItemClicked(View v);
     }
 
     /**
-     * The ids array may be null or empty, in which case no clicks are wired.
+     * The ids array may be null or empty, in which case no clicks are wired. A click on a wired
+     * view closes the dialog unless its id was passed to setKeepOpenIds.
      */
     public CommonDialog(Context context, int layoutResID, int[] ids) {
         super(context, R.style.dialog_normal);
@@ -63,7 +66,7 @@
             dialogWindow.setAttributes(lp);
         }
         // Tapping outside the dialog does not close it, so the dialog closes through a listed view
-        // or the back key.
+        // that is not marked to keep it open, or the back key.
         this.setCanceledOnTouchOutside(false);
         if (mIdList != null && mIdList.length > 0) {
             for (int id : mIdList) {
@@ -78,11 +81,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks views whose clicks are passed to the listener without closing the dialog. Each id
+     * should also appear in the ids given to the constructor, because only those views get a click
+     * handler. Passing no ids, or null, restores the default of closing on every click.
+     */
+    public void setKeepOpenIds(int... ids) {
+        mKeepOpenIdList = ids == null ? null : ids.clone();
+    }
+
+    private boolean isKeepOpenId(int id) {
+        if (mKeepOpenIdList == null) {
+            return false;
+        }
+        for (int keepOpenId : mKeepOpenIdList) {
+            if (keepOpenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing before the callback means the listener always runs with the dialog already
-        // closed.
-        dismiss();
+        // Views marked to keep the dialog open pass the click on while the dialog stays shown;
+        // every other listed view dismisses before the callback, so the listener runs with the
+        // dialog already closed.
+        if (!isKeepOpenId(v.getId())) {
+            dismiss();
+        }
         if(listener != null){
             listener.onDialogItemClicked(v);
         }
